When loading a keystore fails, nothing in the logs shows why. For PKCS11 we cannot tell which driver entries were checked, which library file was chosen, what provider configuration was applied, or whether the PKCS11 provider was even present. For the Windows certificate store we cannot tell whether duplicate aliases were found or which ones. Support staff only see a wrapped exception. The factory should record these decisions and failures in the application log, without ever writing the password, and without changing what callers receive or which exceptions they see.

The factory has two paths. `getKeystore` sends CAPI requests to `getCapiKeyStore` and PKCS11 requests to `getPKCS11KeyStore`, and throws `UnsupportedOperationException` for anything else. The PKCS11 path asks `getPkcs11ConfigSetting` for a driver configuration, adds `showInfo = true`, configures the `SunPKCS11` provider from memory and loads the token with the password as PIN. The CAPI path opens `Windows-MY` and, if asked, repairs duplicated aliases. Every failure other than an unsupported type is wrapped in `UnableToLoadKeyStoreException`, and none of it is logged here. The signing command asks for alias fixing and the certificate details command does not, so both settings of the alias fixing flag are used in practice.

The gap is diagnostics, not behaviour. Take a machine with two configured drivers where neither library file exists. Today the caller gets `UnableToLoadKeyStoreException("Unable to locate driver")`, and nothing says which names were tried or which paths were checked. If the first driver's file is missing and the second exists, the second is used, and nothing records that choice either. When the `SunPKCS11` provider is absent, `Security.getProvider` returns null, `configure` throws a bare `NullPointerException`, and the general catch wraps it. The resulting exception has no message that points to the missing provider.

The file uses no logging library, so I use `java.util.logging` from the standard library. That keeps the class free of new dependencies, in line with its comment about avoiding a compile-time tie to the PKCS11 provider. A single static `Logger` named after the class is enough. It needs imports for `Logger` and `Level`, plus `Arrays` so the driver list prints readably.

For levels, I log routine decisions at FINE: the requested type, the driver being checked, the driver chosen, the provider configuration and the successful load. Conditions that end in an exception are logged at WARNING or SEVERE with the cause attached. Duplicated aliases get INFO, because they lead to a change in the store that someone may later want to explain. With default logging settings, a normal run stays quiet.

The password never reaches the log. The `getKeystore` message names only the type and the `fixAliases` flag. On the PKCS11 path I log the configuration string, which holds the driver settings and the appended `showInfo` line but no PIN. A null password still fails in `password.toCharArray()`. That exception now lands in the general catch, which logs it at SEVERE before wrapping it exactly as before. The comment beside the load is updated to say the failure is logged as well as wrapped.

For the missing provider, the code suggests two fixes. One is to throw a clearer `UnableToLoadKeyStoreException` when the lookup returns null. That would change the exception callers get, and the task is to leave exceptions alone. So I split the lookup into a local variable, log a SEVERE message naming `SUN_PKCS11_PROVIDER_NAME` when it is null, and then let the `configure` call fail as it does today. The caller still gets the same wrapped `NullPointerException`, and the log now says why. A comment at that spot explains that the null dereference is deliberate.

The `UnableToLoadKeyStoreException` catch in `getPKCS11KeyStore` still rethrows unchanged. I leave it unlogged, because the exceptions it sees come from `getPkcs11ConfigSetting`, and that method now logs its own failures. Logging them again would record each driver failure twice. Inside `getPkcs11ConfigSetting`, I log the full driver list once it is read. On each pass of the loop I log the driver and its `driverLocation` before `exists()` is called. A hit gets a message naming the chosen driver, and a miss gets one saying the file was not found. I use the raw `driverLocation` rather than an absolute path, because resolving the path could raise `SecurityException` at a new point. The `IOException` and `SecurityException` catches log with the cause before wrapping. The `!driverFileExists` branch logs a WARNING covering both the empty list and the case where no file exists, and then throws the same "Unable to locate driver" message.

In `getKeystore`, the unsupported branch logs a WARNING that includes the given type before throwing. Because equals is called on the constants, a null type still reaches that branch, and the message shows "null". The thrown `UnsupportedOperationException` keeps its exact text.

On the CAPI path, a successful load gets a FINE message, and the fixing branch logs at INFO before calling `SigningHandlerUtils.fixAliases` and at FINE afterwards. The general catch logs at SEVERE with the cause. `duplicatedAliasesPresent` is where the most useful detail lives. Today it compares list size against set size and only answers yes or no. In the true branch I now walk the list once, collecting aliases that a second set has already seen, and log the total, the distinct count and the repeated aliases. For aliases a, b, a, the method still returns true, and the log reports 3 aliases, 2 distinct, repeated [a]. For a, b, c it returns false, and no extra work or logging happens, because the walk runs only inside the true branch. The existing comment about a, b, a stays accurate.

I considered logging the number of entries after each load by calling `keyStore.size()`. It can throw `KeyStoreException`, which would then be wrapped and turn a successful load into a failure. That is a behaviour change, so I leave it out. For the same reason, all new calls are either plain logger calls or string building on values already in hand.

Nothing a caller sees changes. The same `KeyStore` objects come back, and the same exception types, messages and causes are thrown on the same inputs. Both command classes keep working exactly as they do.

A test should attach a handler to the class logger and check three things. A `getKeystore` call with type "JKS" still throws `UnsupportedOperationException` with "Keystore type: JKS not supported" and records a WARNING. A PKCS11 request with a null password never writes the password or a PIN to any record. A keystore with repeated aliases produces one INFO record listing exactly the repeated names. Driver lookup can be tested by overriding the protected `getPkcs11ConfigSetting` in a subclass, or by pointing the driver properties at missing files and checking that each candidate is logged before the "Unable to locate driver" exception.

@@ -11,10 +11,13 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*  
  *  This is a factory for loading a keystore 
@@ -28,6 +31,8 @@
 	 * Looked up by name, so this class has no compile-time dependency on the PKCS11 provider.
 	 */
 	private static final String SUN_PKCS11_PROVIDER_NAME = "SunPKCS11";
+
+	private static final Logger LOGGER = Logger.getLogger(KeyStoreFactory.class.getName());
 	
 	/**
 	 * This returns a keystore that:
@@ -43,6 +48,10 @@
 	 */
 	public KeyStore getKeystore(String keystoreType, String password, boolean fixAliases) throws UnableToLoadKeyStoreException {
 
+		// The password is never logged; only the type and the alias fixing flag are recorded.
+		LOGGER.log(Level.FINE, "Loading keystore of type {0} (fixAliases={1})",
+				new Object[] { keystoreType, fixAliases });
+
 		// Calling equals on the constant means a null type reaches the unsupported branch instead
 		// of throwing NullPointerException.
 		if (TransferConstants.KEYSTORE_TYPE_VALUE_CAPI.equals(keystoreType)) {
@@ -54,6 +63,8 @@
 
 		} else {
 
+			LOGGER.warning("Requested keystore type " + keystoreType + " is not supported");
+
 			throw new UnsupportedOperationException("Keystore type: "
 					+ keystoreType + " not supported");
 		}
@@ -73,13 +84,31 @@
 
 			// configure takes the provider configuration inline when it starts with "--", so the
 			// configuration is passed from memory, not from a file.
-			Provider provider = Security.getProvider(SUN_PKCS11_PROVIDER_NAME).configure("--" + slotConfig);
+			LOGGER.log(Level.FINE, "Configuring {0} provider with:\n{1}",
+					new Object[] { SUN_PKCS11_PROVIDER_NAME, slotConfig });
+
+			Provider baseProvider = Security.getProvider(SUN_PKCS11_PROVIDER_NAME);
+
+			if (baseProvider == null) {
+
+				// Logged here because the configure call below then fails with a bare
+				// NullPointerException, which is still wrapped by the general catch as before.
+				LOGGER.severe("Security provider " + SUN_PKCS11_PROVIDER_NAME
+						+ " is not installed in this runtime");
+			}
+
+			Provider provider = baseProvider.configure("--" + slotConfig);
+
+			LOGGER.log(Level.FINE, "Configured PKCS11 provider {0}", provider.getName());
 
 			KeyStore keyStore = KeyStore.getInstance(PKCS11_KEYSTORE_TYPE, provider);
 
 			// A PKCS11 store is read from the token, so no stream is given and the password acts
-			// as the PIN. A null password fails here and is wrapped by the general catch below.
+			// as the PIN. A null password fails here and is logged and wrapped by the general
+			// catch below.
 			keyStore.load(null, password.toCharArray());
+
+			LOGGER.log(Level.FINE, "Loaded PKCS11 keystore from provider {0}", provider.getName());
 
 			return keyStore;
 
@@ -91,6 +120,8 @@
 		}
 		catch (Exception e) {
 
+			LOGGER.log(Level.SEVERE, "Unable to load PKCS11 keystore", e);
+
 			throw new UnableToLoadKeyStoreException(e);
 
 		}
@@ -106,13 +137,19 @@
 			KeyStore ks = KeyStore.getInstance("Windows-MY");
 			
 			ks.load(null,null);
+
+			LOGGER.fine("Loaded Windows-MY keystore");
 			
 			if(fixAliases) {
 				
 				// The store is changed only when at least one alias repeats.
 				if(duplicatedAliasesPresent(ks)) {
 					
+					LOGGER.info("Fixing duplicated aliases in Windows-MY keystore");
+
 					SigningHandlerUtils.fixAliases(ks);
+
+					LOGGER.fine("Duplicated aliases fixed");
 				}
 				
 			}
@@ -121,6 +158,8 @@
 
 		} catch (Exception e) {
 
+			LOGGER.log(Level.SEVERE, "Unable to load Windows-MY keystore", e);
+
 			throw new UnableToLoadKeyStoreException(e);
 		}
 	}
@@ -151,6 +190,20 @@
 		
 		// Aliases a, b, a give a list of 3 and a set of 2, so duplicates are reported.
 		if(aliasList.size() > aliasSet.size()) {
+
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new HashSet<String>();
+
+			for (String alias : aliasList) {
+
+				if (!seen.add(alias)) {
+
+					repeated.add(alias);
+				}
+			}
+
+			LOGGER.log(Level.INFO, "Keystore holds {0} aliases of which {1} are distinct; repeated aliases: {2}",
+					new Object[] { aliasList.size(), aliasSet.size(), repeated });
 			
 			return true;
 		}
@@ -179,6 +232,8 @@
 
 			String[] drivers = propUtils.getDrivers();
 
+			LOGGER.log(Level.FINE, "Configured PKCS11 drivers: {0}", Arrays.toString(drivers));
+
 			String driverLocation = null;
 			File driverFile = null;
 
@@ -187,30 +242,43 @@
 				driver = drivers[i];
 
 				driverLocation = propUtils.getDriverLocation(driver);
+
+				LOGGER.log(Level.FINE, "Checking PKCS11 driver {0} at {1}", new Object[] { driver, driverLocation });
 				
 				driverFile = new File(driverLocation);
 
 				if (driverFile.exists()) {
 					
 					driverFileExists = true;
+
+					LOGGER.log(Level.FINE, "Using PKCS11 driver {0}", driver);
 					
 					break;
 				}
 
+				LOGGER.log(Level.FINE, "PKCS11 driver file for {0} not found at {1}",
+						new Object[] { driver, driverLocation });
+
 			}
 
 		} catch (IOException ioe) {
 
+			LOGGER.log(Level.SEVERE, "Unable to read PKCS11 driver settings", ioe);
+
 			throw new UnableToLoadKeyStoreException(ioe);
 
 		} catch (SecurityException se) {
 
+			LOGGER.log(Level.SEVERE, "Not permitted to check PKCS11 driver files", se);
+
 			throw new UnableToLoadKeyStoreException(se);
 
 		}
 
 		if (!driverFileExists) {
 
+			LOGGER.warning("No configured PKCS11 driver file exists; unable to locate driver");
+
 			throw new UnableToLoadKeyStoreException("Unable to locate driver");
 		}
 
